A cultivator is looked at only once, on the first tick it is seen, and never again. So one first met in a breathable world, such as the overworld, and later carried or led onto one of this mod's airless worlds arrives with no suit and soon suffocates. A cultivator should be looked at again when it stands in a different world, without disturbing creatures already saved.

Today `onHazardSuitTick` sets the persisted `SEEN` boolean before calling `look`, and returns early whenever `SEEN` is already true. The comment says so outright: one first seen where there is air is never dressed later. That is sensible inside a single world, because the mark is the only thing stopping the decision from being re-run every tick. But the mark records nothing about where the cultivator was. A cultivator seen first in the overworld carries `SEEN` = true into an airless world and returns at the first check there. The class doc promises dressing when they first stand on one of this mod's airless worlds, and for such a traveller that never happens.

I want the mark to mean "seen in this world". I could turn `SEEN` itself into a string holding the world id. That would break saved creatures and every existing check that reads `SEEN` with getBoolean, since getBoolean on a string tag reads false. So I keep `SEEN` exactly as it is and add a second persisted key, `SEEN_WORLD`, holding the id of the level the look ran in, taken from `level.m_46472_().m_135782_()`. The early return then needs both: `SEEN` set and the recorded world equal to the current one. Tracking position within a world is out of scope. Walking from air into vacuum in the same world stays undressed, as today, and the comment will say so.

The delicate case is data saved before this change: `SEEN` true and no `SEEN_WORLD`. If I only compared strings, getString would give an empty answer, the comparison would fail, and every old cultivator would be looked at again once. That could dress one that an admin deliberately left bare, for example while `dressCultivators` was off. So when `SEEN` is set but the key is absent, I record the current world and return without looking. Old creatures behave as before in the world they stand in and only get a new look after their next world change. A cultivator that was dressed and travels again is looked at again too, but `wearsAir` keeps it from being re-dressed while its helm still holds air. One whose air is spent gets a fresh suit, which suits a creature arriving in vacuum. When an entity changes dimension it is probably rebuilt from its saved form, so Forge's persistent data, and with it both keys, most likely travels with it. That still has to be checked in play.

Two examples. A cultivator first ticks in the overworld: today it gets `SEEN` = true and `look` declines because `ourWorld` is false. After the change it also gets `SEEN_WORLD` = "minecraft:overworld". Later it ticks on one of this mod's airless worlds. Today it returns at `SEEN` and stays bare. After the change the recorded id differs, both marks are rewritten to the new world, and `look` runs, finds the spot airless and dresses it. A creature loaded from an old save with only `SEEN` ticks once: it gains `SEEN_WORLD` and returns, and nothing else changes.

The existing checks on `SEEN` and `DRESSED` keep their values, because both marks are still set before the look. A new test should move a seen cultivator to a second level and assert it is looked at there. It should also assert that a mob carrying only `SEEN` is not looked at again in its current level.

@@ -40,6 +40,12 @@
     /** A creature this has looked at, so each is looked at but once. Persisted. */
     public static final String SEEN = "teldavo_void_incursion.suitSeen";
 
+    /**
+     * The world a creature was last looked at in, so one that moves to another world is looked
+     * at again there. Persisted.
+     */
+    public static final String SEEN_WORLD = "teldavo_void_incursion.suitSeenWorld";
+
     /** A creature this has dressed. Persisted. */
     public static final String DRESSED = "teldavo_void_incursion.suitDressed";
 
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Looks at a cultivator on the server once, the first tick it is seen, and
-     * marks it so it is never looked at again.
+     * Looks at a cultivator on the server once per world, the first tick it is seen there, and
+     * marks it so it is not looked at again until it stands in another world.
      */
     @SubscribeEvent
     public static void onHazardSuitTick(LivingEvent.LivingTickEvent event) {
@@ -73,13 +79,24 @@
             return;
         }
         CompoundTag data = mob.getPersistentData();
-        // SEEN is persisted, so a cultivator reloaded from disk is not looked at a second time.
+        String world = level.m_46472_().m_135782_().toString();
+        // SEEN is persisted, so a cultivator reloaded from disk is not looked at a second time in
+        // the world it was seen in.
         if (data.m_128471_(SEEN)) {
-            return;
-        }
-        // The mark is set before the look, so each cultivator is looked at once even if dressing
-        // fails or is declined. One first seen where there is air is never dressed later.
+            if (!data.m_128441_(SEEN_WORLD)) {
+                // One seen before worlds were recorded is taken as seen where it stands now.
+                data.m_128359_(SEEN_WORLD, world);
+                return;
+            }
+            if (world.equals(data.m_128461_(SEEN_WORLD))) {
+                return;
+            }
+        }
+        // The marks are set before the look, so each cultivator is looked at once per world even
+        // if dressing fails or is declined. One first seen where there is air in a world is not
+        // dressed later in that world.
         data.m_128379_(SEEN, true);
+        data.m_128359_(SEEN_WORLD, world);
         FailSoft.run(FEATURE, "dressing a cultivator for an airless world", () -> look(mob, level));
     }
 
